The offer wrapper repeats itself in ways that make it easy to break. The terms, images and codes getters each carry their own copy of the same conversion loop, and every field is read through a bare number. One of those numbers appears in two getters, so a correction to one can silently miss the other. We want the conversion rule stated once and each field key stated once under a readable name, so that adding or correcting a field is a small, safe job. Callers must notice nothing: same values, same order, and absent terms still null.

The job of this class is to translate a node into offer values, and most of what it knows comes down to two things: which key holds which field, and which wrapper goes around each child of a list. At present both are buried. The keys are bare integers inside the getters, and the wrapper choice sits in the middle of a loop that is written out three times.

The three loops do the same work. Each takes a collection, asks ListFactory for a list sized for it, walks an iterator, casts each element to RawNode, adds a new wrapper, and finishes with ImmutableList.copyOf. Only the wrapper class differs: OfferTermsNode, SectionHolder41 or PanelHolder9. A reader has to compare the loops word by word to learn that nothing else does, and any change to the conversion has to be made three times.

The keys have a sharper problem. The number -2077103281 occurs in both isOfferShareable and isOfferSaved. The first reads it as a boolean and the second asks whether the field holds a value at all. That link is deliberate, since a comment in isOfferSaved explains it, but only the comment holds the two together. If someone corrects the number in one getter, the other still compiles and quietly reads a different field.

So I want one private helper for the conversion and one named constant per field key. The helper takes the collection and a function from RawNode to the wrapper, and each getter passes a constructor reference. A getter then reads as a statement of its mapping: this key, this wrapper. The constants take their names from the getters that use them, because that is the only meaning the code gives those numbers. There are seven of them for eight reads, and SHAREABLE_KEY serves two.

I considered letting the helper accept a null collection and return null, which would make the terms getter a single statement. I prefer not to. Only the terms list is optional; images and codes come from getRequiredTreeList. A helper that tolerates null would hide that difference and would turn an unexpected null from a required read into a null result instead of a failure. The null check therefore stays in getOfferTerms, beside the comment that explains why callers must tell null from empty.

I also considered dropping the intermediate list and filling an ImmutableList builder directly. It would read a little shorter, but it swaps the way the list is sized and built for another, and that has nothing to do with the repetition. Keeping ListFactory.newListSizedFor followed by ImmutableList.copyOf means the helper performs the same steps in the same order as each loop does now, which makes equivalence easy to check by reading.

Take a node whose terms list has two children, A and B. Today getOfferTerms builds a list holding an OfferTermsNode around A and then one around B, and returns an immutable copy. With the helper, the collection is walked in the same iteration order, OfferTermsNode::new is applied to A and then to B, and the immutable copy again holds two wrappers in that order. If the terms field is absent, the collection is null and the getter returns null before the helper is reached, as it does now. If the field is present but empty, the loop body never runs and the result is an empty ImmutableList, also as now.

For the shared key, take a node where the shareable field is present and holds false. Today isOfferShareable returns false, while isOfferSaved should return true, because it goes through hasFieldValue and asks about presence only. Both getters pass the same integer afterwards, just by way of SHAREABLE_KEY, so the answers stay false and true. I leave the comment in isOfferSaved alone because it remains accurate, and I note the double use beside the constants as well, so that nobody splits the key without noticing.

Types need a little care. The getters return the raw ImmutableList, and I keep that. Narrowing the element type would be pleasant, but it depends on how OfferNode declares these methods, and that is a separate question. The helper likewise takes the raw AbstractCollection and keeps the cast to RawNode, so an element of the wrong type still fails with a ClassCastException at the point of conversion. Its function parameter is Function<RawNode, ?>, since the helper has no interest in what the wrapper is.

The constructor references compile as long as each wrapper has a constructor that takes one RawNode, and the present loops already call exactly that. If a wrapper also has a two-argument constructor like the one in this class, the reference still resolves to the single-argument form, because Function supplies one argument. This does require a Java 8 language level, which the build probably has but which is worth checking. Iterator is no longer needed once the helper uses an enhanced for loop, so its import gives way to the one for Function.

The helper is private and static: it uses nothing from the instance, and sharing it with other wrappers would be a wider decision than this file should make. The constants are private too, so the public surface of the class does not grow. Nothing is cached either, so each call to a getter still reads the node again.

Tests should pin the behaviour rather than the structure. I would cover terms when absent, empty and filled, expecting null, an empty list and wrappers in source order. Images and codes each deserve a case with at least two children that checks the wrapper class, because passing the wrong constructor reference would compile against the raw return type. The last case is the shareable field present with false, where the two getters that share a key must disagree.

@@ -9,9 +9,19 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
+import java.util.function.Function;
 
 public final class SearchSerpHolder extends BaseModel implements OfferNode {
+    // Field keys in the wrapped node, named after the getters that read them. SHAREABLE_KEY serves
+    // two getters: isOfferShareable reads its value, isOfferSaved only whether it has one.
+    private static final int TERMS_KEY = 581491582;
+    private static final int IMAGES_KEY = 96356950;
+    private static final int CODES_KEY = -854547461;
+    private static final int ACTIVE_KEY = 697268141;
+    private static final int REDEEMABLE_KEY = 787456900;
+    private static final int EXPIRY_KEY = 323787990;
+    private static final int SHAREABLE_KEY = -2077103281;
+
     public SearchSerpHolder(RawNode node) {
         super(node);
     }
@@ -26,80 +36,71 @@
 
     @Override
     public ImmutableList getOfferTerms() {
-        AbstractCollection collection = nodeStore.getOptionalTreeList(581491582);
+        AbstractCollection collection = nodeStore.getOptionalTreeList(TERMS_KEY);
         // This list field is optional, so callers must tell null (field absent) from an empty list
         // (field present but empty).
         if (collection == null) {
             return null;
         }
 
-        AbstractCollection result = ListFactory.newListSizedFor(collection);
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            result.add(new OfferTermsNode((RawNode) it.next()));
-        }
-
-        return ImmutableList.copyOf(result);
+        return wrapChildren(collection, OfferTermsNode::new);
     }
 
     @Override
     public ImmutableList getOfferImages() {
         // The list is required, so there is no null branch. Each child becomes a SectionHolder41,
         // whose getSection leads on to SectionContentHolder.
-        AbstractCollection collection = nodeStore.getRequiredTreeList(96356950);
-        AbstractCollection result = ListFactory.newListSizedFor(collection);
-
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            result.add(new SectionHolder41((RawNode) it.next()));
-        }
-
-        return ImmutableList.copyOf(result);
+        AbstractCollection collection = nodeStore.getRequiredTreeList(IMAGES_KEY);
+        return wrapChildren(collection, SectionHolder41::new);
     }
 
     @Override
     public ImmutableList getOfferCodes() {
         // Each child becomes a PanelHolder9, which in turn wraps a required panel tree.
-        AbstractCollection collection = nodeStore.getRequiredTreeList(-854547461);
-        AbstractCollection result = ListFactory.newListSizedFor(collection);
-
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            result.add(new PanelHolder9((RawNode) it.next()));
-        }
-
-        return ImmutableList.copyOf(result);
+        AbstractCollection collection = nodeStore.getRequiredTreeList(CODES_KEY);
+        return wrapChildren(collection, PanelHolder9::new);
     }
 
     @Override
     public boolean isOfferActive() {
-        return nodeStore.getBoolean(697268141);
+        return nodeStore.getBoolean(ACTIVE_KEY);
     }
 
     @Override
     public boolean isOfferRedeemable() {
-        return nodeStore.getBoolean(787456900);
+        return nodeStore.getBoolean(REDEEMABLE_KEY);
     }
 
     @Override
     public String getOfferExpiry() {
-        return nodeStore.getOptionalString(323787990);
+        return nodeStore.getOptionalString(EXPIRY_KEY);
     }
 
     @Override
     public boolean isOfferShareable() {
-        return nodeStore.getBoolean(-2077103281);
+        return nodeStore.getBoolean(SHAREABLE_KEY);
     }
 
     @Override
     public boolean isOfferSaved() {
         // This reads whether the field key used by isOfferShareable holds a value, not the boolean
         // value itself.
-        return nodeStore.hasFieldValue(-2077103281);
+        return nodeStore.hasFieldValue(SHAREABLE_KEY);
     }
 
     // Overload taking an extra int; the value is not used.
     public SearchSerpHolder(RawNode node, int unused) {
         super(node);
     }
+
+    // Wraps each child in iteration order and returns an immutable list, empty for no children. An
+    // absent optional list is the caller's concern; null is not accepted here.
+    private static ImmutableList wrapChildren(AbstractCollection children, Function<RawNode, ?> wrapper) {
+        AbstractCollection result = ListFactory.newListSizedFor(children);
+        for (Object child : children) {
+            result.add(wrapper.apply((RawNode) child));
+        }
+
+        return ImmutableList.copyOf(result);
+    }
 }
